Every way a delivery can be blocked in `tryDeliver` (no drop point, missing level, no free spot, failed placement) repeats the same bookkeeping. It marks the shipment blocked, consumes the notify flag, saves the player data, and only then decides whether to tell the player. The four copies differ only in what message they send. Any future change to how a blocked shipment is recorded would have to be made four times in exactly the same order. I want that shared step to exist once. Each blocked case should keep its current notifications, the same save timing, and the same return value.

`tryDeliver` has four early exits. The first is when `DropPointIndex.resolveDefault` returns null. The second is when the server has no level for `target.dimension`. The third is when `findPlacePos` returns null. The fourth is when `placeBox` returns false. Each exit opens with the same three statements in the same order: `shipment.markBlocked()`, then `boolean notify = shipment.consumeBlockedNotify()`, then `PlayerNetShopData.save(player, data)`. Each then branches on `notify` and returns false. Only the body of that branch differs. The no-drop-point case sends the `delivery_no_point` toast followed by a sync packet. The no-free-spot case sends the `delivery_blocked` toast with `target.name`, then a sync packet. The other two send only a sync packet.

The weakness is the repetition. The order matters. The notify flag is consumed before the save, so whatever `consumeBlockedNotify` changes on the shipment is probably persisted by that same save. If one copy drifted, for example by saving before consuming, a player might be told about the same blocked shipment again after reloading. Keeping four hand-copied versions of that sequence in step is exactly the kind of thing that goes wrong later.

I plan to pull the three shared statements into one private static helper that takes the player, the data and the shipment. It marks the shipment blocked, consumes the notify flag, saves, and returns the consumed flag. Each exit then reads as "if recording the block says to notify, send this case's messages; return false."

I considered pushing more into the helper. One option was an optional toast key plus arguments. Another was making it always send the sync packet, since all four notify branches end with `ShopSyncPacket.send(player, false)`. I am rejecting both. Moving the sync call into the helper would either send it before the toast, which reverses the current order, or force a callback to run the toast first. The toast key option would mean forwarding `target.name` through varargs into `ShopFeedback.toast`. I only know that method from the two call shapes already used here, and I would rather not depend on an assumed signature. Returning the boolean keeps every case's messages written out where they are today, in the same order, while the error-prone part lives in one place.

The observable behaviour stays identical. Take a shipment whose drop point column is full of other blocks, so `findPlacePos` returns null. It is the first time this shipment has been blocked, so `consumeBlockedNotify` returns true. Today the shipment is marked, the flag is consumed, the data is saved, the player gets the `delivery_blocked` toast naming the drop point followed by a sync packet, and the method returns false. With the helper, the same calls happen in the same sequence. The helper returns true, and the caller sends the same toast and sync and returns false.

On the next tick the same shipment is still due, since `tick` re-collects it, and `consumeBlockedNotify` now returns false. Today and afterwards alike, the shipment is marked and saved again, no toast or packet goes out, and false is returned. The level-missing and placement-failure cases behave the same way, with only the sync packet on notify.

The successful path is untouched. It still removes the shipment, saves, chats, toasts, plays the sound and syncs. `tick` and `rushAll` do not change, so the tick handler's call and the rush command's call behave as before. The helper is private and the public signatures stay as they are. The javadoc on `tryDeliver`, which says each blocked case marks the shipment and saves and messages only when `consumeBlockedNotify` returns true, stays accurate. The helper gets its own short doc comment stating that it preserves that order.

A test should pin three things down. First, for each of the four blocked causes, `tryDeliver` returns false and the shipment stays in `data.shipments()` marked blocked. Second, the first blocked attempt produces that cause's messages and a repeat attempt produces none. Third, data is saved on every blocked attempt, notified or not, with the consumed notify state reflected in what was saved.

@@ -88,10 +88,7 @@
         }
         DropPointRecord target = DropPointIndex.resolveDefault(player, data);
         if (target == null) {
-            shipment.markBlocked();
-            boolean notify = shipment.consumeBlockedNotify();
-            PlayerNetShopData.save(player, data);
-            if (notify) {
+            if (recordBlocked(player, data, shipment)) {
                 ShopFeedback.toast(player, "message.homestead_sell_veg.delivery_no_point");
                 ShopSyncPacket.send(player, false);
             }
@@ -101,30 +98,21 @@
         // shipment is blocked with only a sync packet and no toast.
         ServerLevel level = player.f_8924_.m_129880_(target.dimension);
         if (level == null) {
-            shipment.markBlocked();
-            boolean notify = shipment.consumeBlockedNotify();
-            PlayerNetShopData.save(player, data);
-            if (notify) {
+            if (recordBlocked(player, data, shipment)) {
                 ShopSyncPacket.send(player, false);
             }
             return false;
         }
         BlockPos place = findPlacePos(level, target.pos);
         if (place == null) {
-            shipment.markBlocked();
-            boolean notify = shipment.consumeBlockedNotify();
-            PlayerNetShopData.save(player, data);
-            if (notify) {
+            if (recordBlocked(player, data, shipment)) {
                 ShopFeedback.toast(player, "message.homestead_sell_veg.delivery_blocked", target.name);
                 ShopSyncPacket.send(player, false);
             }
             return false;
         }
         if (!placeBox(level, place, shipment.getContents())) {
-            shipment.markBlocked();
-            boolean notify = shipment.consumeBlockedNotify();
-            PlayerNetShopData.save(player, data);
-            if (notify) {
+            if (recordBlocked(player, data, shipment)) {
                 ShopSyncPacket.send(player, false);
             }
             return false;
@@ -149,6 +137,17 @@
         return true;
     }
 
+    /**
+     * Marks the shipment blocked, consumes its notify flag and then saves, in that order, so the
+     * consumed flag is part of what is saved. Returns whether the player should be told this time.
+     */
+    private static boolean recordBlocked(ServerPlayer player, PlayerNetShopData data, Shipment shipment) {
+        shipment.markBlocked();
+        boolean notify = shipment.consumeBlockedNotify();
+        PlayerNetShopData.save(player, data);
+        return notify;
+    }
+
     // 从收货点上方向上找第一个空位，途中只允许穿过已有的包裹箱
     private static BlockPos findPlacePos(ServerLevel level, BlockPos dropPoint) {
         // Scans at most DELIVERY_COLUMN_MAX positions, starting one above the drop point. Example:
